On the language screen, checking a radio button that differs from the saved language immediately starts a save and a full app restart. One accidental tap switches the whole app into the other language and throws away the current screen stack, with no way to back out. The screen should ask the user to confirm before it saves and restarts. If the user declines, whether by cancelling, pressing back or touching outside the prompt, the radios return to the saved language and nothing is stored or restarted. Choosing the already-saved language stays a no-op.

Right now each radio's check listener does everything inline. When radio_en or radio_fr becomes checked, it sets langStr to "en" or "fr" and compares that with the stored "Language" preference. If they differ, it calls CommonUtils.showProgress and posts a Runnable to a Handler with a 300 ms delay. The Runnable saves langStr, starts MainActivity and calls finishAffinity. No step between the tap and the restart lets the user change their mind. The progress indicator also makes the screen look busy during that short window.

Changing the language is the most disruptive thing this screen does. It finishes the activity and the ones below it that share its affinity, so a stray tap costs the user whatever they had open. A confirmation step is the natural fix, and it belongs right where the listener currently starts the progress indicator.

The two listeners are near-identical copies that differ only in the code string. Adding a dialog, a cancel path and a revert to both copies would double all of that. I'm going to reduce each listener to a one-line call, onLanguageChecked(code, buttonView), that runs only when isChecked is true. The shared work moves into small private methods: one decides whether anything changed, one shows the prompt, one performs the existing save-and-restart, and one puts the radios back. The delayed-save body moves into applyLanguageChange unchanged, along with its comments about the main-thread Handler, saving before starting MainActivity, and finishAffinity. The 300 ms delay, the order of dismissProgress, SaveString, startActivity and finishAffinity, and the stored values "en" and "fr" all stay as they are.

For the prompt I'll use the platform android.app.AlertDialog together with android.content.DialogInterface, which means two new imports. The fragment already depends on androidx.fragment, and an appcompat dialog would probably work too, but the platform class is certain to exist and behaves the same for a simple confirm. I have to be careful with text, because the app ships in two languages and I don't want to invent string resources. The title reuses getString(R.string.language), the same string findIds puts in the heading. The message is the picked radio's own label, buttonView.getText(), so it already appears in the current locale. The buttons use android.R.string.ok and android.R.string.cancel, which the system localizes. That gives a sensible prompt, "Language" over the chosen language's name with OK and Cancel, without adding anything to the resource files.

Declining means three different dialog events. The negative button dismisses the dialog without cancelling it, so it needs its own click listener. Back and touching outside the dialog cancel it, so an OnCancelListener has to do the same work. Because the negative button does not fire the cancel listener, the revert never runs twice. Both paths call restoreStoredSelection.

Reverting has a trap, and it is the reason for the new restoringSelection boolean. The restore logic treats anything other than an empty string or "en" as French, so an empty stored value means English. Take a fresh install where "Language" is "" and the user taps French, then cancels. To revert I have to check radio_en again. Its listener would then see isChecked true, set langStr to "en", compare "en" with the stored "", find them different, and open another prompt to switch into English. That second prompt is not something the user asked for. So restoreStoredSelection sets restoringSelection to true, sets both radios explicitly, clears the flag again, and resets langStr to the stored value. onLanguageChecked returns early while the flag is set.

I set both radios explicitly, radio_en to the opposite of the French test and radio_fr to the French test, rather than checking just one. The existing restore block in onCreateView already sets both, radio_en to false and radio_fr to true. That suggests the code should not rely on a RadioGroup to uncheck the other button, and I'll follow the same pattern.

The "is the stored value French" rule now exists in two places: the restore block in onCreateView and the new revert. I'll pull it into isStoredLanguageFrench(), which reads the preference once and applies the same two equalsIgnoreCase checks against "" and "en". The old condition called GetString twice. Reading it once gives the same result for every string value, and a null value would have failed on the first call before as well. The comment above the restore block loses its first sentence, which moves onto the helper, and keeps the "fr" example and the note about layout defaults.

The flag image does not need to be touched when reverting. Nothing in the selection path ever changes iv_language; only the onCreateView restore does. Cancelling therefore leaves the flag showing whatever it showed before the tap.

The rule that picking the stored language does nothing still holds and moves into onLanguageChecked. If the stored value is "en" and the user taps radio_en while it is somehow unchecked, langStr becomes "en", the comparison finds them equal, and no dialog appears. The comment about listeners being attached after the restore also stays true: the onCreateView setChecked calls still run before any listener exists, so they can't open the prompt.

The langStr field comment still holds as well. The delayed save in applyLanguageChange reads the field. The dialog is modal while it is showing, so nothing can change the field between OK and the save.

Here are two worked examples. With stored "" and a tap on French, the current code sets langStr to "fr", shows progress, and after 300 ms saves "fr" and restarts. With the new code, a dialog titled with the language heading shows radio_fr's label. OK gives exactly the old sequence. Cancel leaves radio_en checked, radio_fr unchecked, langStr back to "", and the preference still "". With stored "fr" and a tap on English, the current code saves "en" and restarts. The new code asks first, and cancelling puts radio_fr back to checked with the French flag untouched.

The class header comment currently says a differing choice "shows a progress indicator and waits 300 ms". That becomes incomplete, so I'll rewrite it to say the user is asked first, that confirming leads to the existing progress, save and relaunch, and that cancelling puts the radios back and restarts nothing.

A test should check that choosing a different language opens the prompt and saves nothing until OK is pressed. It should also check that OK saves "en" or "fr" and relaunches as before, and that Cancel, back and an outside touch each leave the preference unchanged and re-check the radio for the stored language. The key case is cancelling from an empty stored value: no restart into English may happen. Finally, tapping the already-stored language should open no prompt at all.

@@ -2,11 +2,14 @@
  * Lets the user switch the app between English and French and then restart into the chosen
  * language. onCreateView inflates the layout, binds views in findIds, restores the saved choice
  * from the "Language" preference, and only then attaches the radio listeners. Picking a language
- * that differs from the stored one shows a progress indicator and waits 300 ms. It then writes the
- * new value to the preference and relaunches MainActivity.
+ * that differs from the stored one first asks the user to confirm the restart. Confirming shows a
+ * progress indicator and waits 300 ms, then writes the new value to the preference and relaunches
+ * MainActivity. Cancelling puts the radios back on the stored language and restarts nothing.
  */
 package com.velsavan.zencey.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,11 @@
      * local, so it stores whichever radio was checked most recently.
      */
     private String langStr = "";
+    /**
+     * Set while the radios are moved back to the stored language after a declined confirmation,
+     * so the resulting check changes are not treated as a new choice.
+     */
+    private boolean restoringSelection = false;
 
     public LanguageChangeFragment() {
         // Required empty public constructor
@@ -46,10 +54,9 @@
 
         view = inflater.inflate(R.layout.fragment_language_change, container, false);
         findIds(view);
-        // Any stored value other than empty or "en" (case ignored) counts as French. For example,
-        // "fr" checks radio_fr and shows the French flag, while empty or "en" leaves the layout's
-        // own defaults.
-        if (!App.getAppPreference().GetString("Language").equalsIgnoreCase("") && !App.getAppPreference().GetString("Language").equalsIgnoreCase("en")) {
+        // A stored "fr" checks radio_fr and shows the French flag, while empty or "en" leaves the
+        // layout's own defaults.
+        if (isStoredLanguageFrench()) {
             iv_language.setImageResource(R.drawable.ic_france);
             radio_en.setChecked(false);
             radio_fr.setChecked(true);
@@ -62,27 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    langStr = "en";
-                    // Re-selecting the language that is already stored does nothing, so no restart
-                    // happens.
-                    if (!App.getAppPreference().GetString("Language").equalsIgnoreCase(langStr)) {
-                        CommonUtils.showProgress(getActivity());
-                        // The no-argument Handler posts to the current thread's looper, here the
-                        // main thread; the progress indicator stays up for the 300 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.dismissProgress();
-                                // The value is saved before MainActivity starts, so the new
-                                // activity reads the new language. finishAffinity then closes this
-                                // activity and those below it in the task that share its affinity.
-                                App.getAppPreference().SaveString("Language", langStr);
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                getActivity().finishAffinity();
-                            }
-                        }, 300);
-
-                    }
+                    onLanguageChecked("en", buttonView);
                 }
             }
         });
@@ -91,25 +78,95 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    langStr = "fr";
-
-                    if (!App.getAppPreference().GetString("Language").equalsIgnoreCase(langStr)) {
-                        CommonUtils.showProgress(getActivity());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.dismissProgress();
-                                App.getAppPreference().SaveString("Language", langStr);
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                getActivity().finishAffinity();
-                            }
-                        }, 300);
-                    }
+                    onLanguageChecked("fr", buttonView);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Any stored value other than empty or "en" (case ignored) counts as French.
+     */
+    private boolean isStoredLanguageFrench() {
+        String stored = App.getAppPreference().GetString("Language");
+        return !stored.equalsIgnoreCase("") && !stored.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Handles a radio becoming checked. Re-selecting the language that is already stored does
+     * nothing, so no prompt and no restart happen. Check changes made while the stored choice is
+     * being put back are ignored.
+     */
+    private void onLanguageChecked(String code, CompoundButton buttonView) {
+        if (restoringSelection) {
+            return;
+        }
+        langStr = code;
+        if (!App.getAppPreference().GetString("Language").equalsIgnoreCase(langStr)) {
+            confirmLanguageChange(buttonView.getText());
+        }
+    }
+
+    /**
+     * Asks before restarting. The title reuses the screen heading and the message is the label of
+     * the radio that was picked. Back or a touch outside the dialog counts as declining.
+     */
+    private void confirmLanguageChange(CharSequence languageName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.language))
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguageChange() {
+        CommonUtils.showProgress(getActivity());
+        // The no-argument Handler posts to the current thread's looper, here the
+        // main thread; the progress indicator stays up for the 300 ms delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.dismissProgress();
+                // The value is saved before MainActivity starts, so the new
+                // activity reads the new language. finishAffinity then closes this
+                // activity and those below it in the task that share its affinity.
+                App.getAppPreference().SaveString("Language", langStr);
+                startActivity(new Intent(getActivity(), MainActivity.class));
+                getActivity().finishAffinity();
+            }
+        }, 300);
+    }
+
+    /**
+     * Puts the radios back on the stored language after the user declines the restart. The flag
+     * is left alone because picking a radio never changes it.
+     */
+    private void restoreStoredSelection() {
+        boolean french = isStoredLanguageFrench();
+        restoringSelection = true;
+        radio_en.setChecked(!french);
+        radio_fr.setChecked(french);
+        restoringSelection = false;
+        langStr = App.getAppPreference().GetString("Language");
     }
 
     /**
